A quick add-on entry accepts null for its product summary, product details or promotion without complaint. The mistake only surfaces later, when some screen reads the entry and fails with a bare null pointer error that says nothing about which part was missing or who left it out. Handing null to any of those three should fail right there, with a message naming the missing part, and leave the entry as it was. Clearing the modifier option with null is normal use and must keep working. The comments should state which parts may be null.

The setters for the summary, the details, the promotion and the modifier option all do the same thing today: they assign whatever they receive. The comment on the fields admits the consequence, saying that the getters return non-null until a setter is handed null. So the class starts from a safe state, with fresh empty instances, and then lets any caller undo that safety silently.

That matters most for the product details. The checkout adapter calls getTranslations() and getTranslatedName() straight on the result of getMasterProductDetailsResponse(), and reaches into its products, without testing the result itself. The presenters fill the field from masterProducts.get(...), so a missing element there would probably travel through the entry untouched and blow up while a row is being bound. By then the stack trace points at the reader, and the code that supplied the null is long gone from it.

The modifier option is different, and I must not treat all four alike. Both presenters call setModifierOption(null) on purpose, and the adapter branches on whether getModifierOption() is null. Null there is a meaningful value, namely an entry without a modifier option. That setter therefore keeps its plain assignment, and I only write the rule down above it, so that nobody later tightens it for the sake of symmetry.

For the other three I use Objects.requireNonNull with a message, inside the assignment. The exception stays a NullPointerException, the same type a later dereference would give, but it is raised where the bad value arrives and it names the part. Because the check is evaluated before the field is written, a refused call leaves the previous value in place. The alternative the class itself suggests is to swap null for a new empty instance, as the initial values do. I decide against it: the entry would then look valid while carrying no product, and the fault would turn into a blank row or a failure even further from its cause.

I also considered putting the group product id and the item type into the messages. The presenters set the details before they set the item type, and the rewards one sets the group id later still, so at the point of failure those values would usually be mere defaults. A message showing them would mislead more than help. Fixed texts naming the part are honest, and the stack trace supplies the rest.

Take setMasterProductDetailsResponse(null) on a new entry. Under the present lines the call returns normally, the getter then returns null, and calling getTranslatedName() on that result throws without any hint from this class. Under the new lines the call itself throws a NullPointerException reading "Quick add-on product details must not be null", and the field still holds its initial empty instance. With setModifierOption(null), both versions store null and return normally.

There is a cost: an entry with a null part that nobody ever reads gets by today and will now fail when it is built. I accept that for the details, since the adapter depends on them. For the summary and the promotion I know of no caller that passes null, but any remaining callers of those two setters still have to be checked before this goes out. The guarantee also has a limit, because the fields have package access and code in the same package can assign them directly, so the comment says so instead of promising too much. The opening description, which says each setter simply replaces the stored reference, needs correcting as well.

A test should pin down that each of the three setters throws on null with its own message, and that the getter afterwards returns the same instance as before the call. It should also confirm that a non-null argument is stored as the very same reference, and that setModifierOption(null) succeeds and makes getModifierOption() return null. That last case deserves protection most, since both presenters rely on it.

@@ -1,17 +1,22 @@
 /*
  * Mutable holder for one quick add-on entry, bundling a menu product summary, its product details,
  * a promotion and a modifier option with a group product id, an item type and a selection flag. It
- * has no logic beyond getters and setters, and each setter simply replaces the stored reference.
+ * has no logic beyond getters and setters. Each setter replaces the stored value; those for the
+ * summary, the details and the promotion refuse null first, while the modifier option may be null.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.freshMenuResponse;
 
 import com.gallavex.mobile.subwayapp03.model.platform.completemenu.LocationMenuMasterProductSummaryDefinition;
 import com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.miam.combos.MasterPromotion;
 
+import java.util.Objects;
+
 public class QuickAddonData {
     /**
-     * The four object fields start as fresh empty instances, so their getters return non-null
-     * until a setter is handed null.
+     * The four object fields start as fresh empty instances. The setters for the summary, the
+     * details and the promotion refuse null, so those getters return non-null unless code in this
+     * package assigns the field directly. The modifier option may be set to null, for an entry
+     * that has none.
      */
     LocationMenuMasterProductSummaryDefinition locationMenuMasterProductSummaryDefinition = new LocationMenuMasterProductSummaryDefinition();
     MasterProductDetailsResponse masterProductDetailsResponse = new MasterProductDetailsResponse();
@@ -71,18 +76,37 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Throws a NullPointerException naming the product summary when handed null; the stored
+     * summary is then left as it was.
+     */
     public void setLocationMenuMasterProductSummaryDefinition(LocationMenuMasterProductSummaryDefinition locationMenuMasterProductSummaryDefinition) {
-        this.locationMenuMasterProductSummaryDefinition = locationMenuMasterProductSummaryDefinition;
+        this.locationMenuMasterProductSummaryDefinition = Objects.requireNonNull(
+                locationMenuMasterProductSummaryDefinition, "Quick add-on product summary must not be null");
     }
 
+    /**
+     * Throws a NullPointerException naming the product details when handed null; the stored
+     * details are then left as they were. Readers use the details without a null check, so a
+     * missing product has to be caught here.
+     */
     public void setMasterProductDetailsResponse(MasterProductDetailsResponse masterProductDetailsResponse) {
-        this.masterProductDetailsResponse = masterProductDetailsResponse;
+        this.masterProductDetailsResponse = Objects.requireNonNull(
+                masterProductDetailsResponse, "Quick add-on product details must not be null");
     }
 
+    /**
+     * Throws a NullPointerException naming the promotion when handed null; the stored promotion
+     * is then left as it was.
+     */
     public void setMasterPromotion(MasterPromotion masterPromotion) {
-        this.masterPromotion = masterPromotion;
+        this.masterPromotion = Objects.requireNonNull(
+                masterPromotion, "Quick add-on promotion must not be null");
     }
 
+    /**
+     * Accepts null, which means that the entry has no modifier option.
+     */
     public void setModifierOption(ModifierOptions modifierOption) {
         this.modifierOption = modifierOption;
     }
